When a reader is built on an in-memory tree, nextInt and nextLong silently narrow any Number they find: 3.7 reads as 3, and the long 4294967297 reads as the int 1. The caller gets a plausible wrong value and no sign that data was lost. Let whoever builds the reader on a root value ask for exact integers. A Number with a fractional part, or one outside the range of the requested type, should then fail with an ArithmeticException, while 3.0 still reads as 3. Snapshots should follow the same choice. Readers built as today must keep narrowing.

The cause is the first branch of nextInt and nextLong. When the value under the cursor is a Number, nextInt takes its intValue() and nextLong its longValue(), and nothing looks at what those calls discard. Java defines both as narrowing conversions, so a fraction is dropped and an integer that is too large loses its high bits. An in-memory tree can hold any Number subclass, so a Double or an oversized Long is an ordinary thing to meet there.

Take a Double 3.7 read by nextInt. Today intValue() gives 3 and the method carries on as if the tree had held 3. A Long 4294967297, which is 2^32 + 1, gives 1, because only the low 32 bits survive. With nextLong, a Double 1.0E19 gives 9223372036854775807, because the conversion saturates. All three look like legitimate results, so the caller has no way to notice the loss.

I don't want to make the check unconditional. Somebody probably relies on reading a Double such as 3.7 as an int from a tree, and turning that into an exception would break working code. So this becomes a choice made at construction: the one-argument constructor on a root value keeps its signature and passes false, and a second constructor takes the boolean. A mutable setter would be the other option, but the fields describing how a reader came to be, such as peekSource and expectedVersion, are already final and set in the constructors, and this setting is of the same kind. It also means the rule can't change halfway through a tree.

The copying constructor has to take the setting from its source. A snapshot that went back to narrowing would accept a value that the reader itself later refuses, which is worse than having no option at all. The field is final, so forgetting to assign it there wouldn't compile, but the value still has to be source.exactIntegers and not a constant.

The conversion itself goes into one private helper that returns a Long, or null when the number has no exact long. Both methods then decide what to throw. For nextInt I compare the long with its own intValue(): if they differ, the value is outside the int range. That keeps -2147483648 and 2147483647 and refuses 2147483648, with no second set of bounds to maintain. The text branches of these methods probably already refuse lossy values with an ArithmeticException, so I use that type here too, with a message that covers both rounding and overflow.

Double and Float need care. Going through their decimal text is tempting, but the text of a double is only long enough to identify it, not its exact value: 2^62 prints as 4.611686018427388E18, which would come back as a different long from the one longValue() gives. So I test the double directly: it must equal its own Math.rint, and it must lie from -2^63 inclusive to 2^63 exclusive. The upper bound is exclusive because Long.MAX_VALUE has no exact double and a cast of 2^63 would quietly saturate. NaN fails the comparisons and both infinities fail the range, so they are refused without a special case. Negative zero passes and reads as 0.

Every other Number goes through BigDecimal built from toString(), followed by longValueExact(). That covers BigInteger, BigDecimal and the atomic types, and a BigDecimal 12.00 reads as 12 while 12.50 is refused. A third-party Number whose text isn't numeric makes the BigDecimal constructor throw NumberFormatException. I treat that as having no exact value, since in this mode guessing through longValue() would defeat the purpose. Integer and Long are by far the likeliest types, so they return early without building a BigDecimal.

With the option on, the earlier examples change as follows. For 3.7, rint gives 4.0, which isn't equal, so the helper returns null and nextInt throws. For 4294967297 the helper returns the same long, its intValue() is 1, the two differ, and nextInt throws; nextLong still returns 4294967297 for it. For 1.0E19 the range test fails and nextLong throws. A Double 3.0 gives 3 from both methods. With the option off, the old calls run exactly as before.

The throw happens while the result is still being worked out, so the cursor should probably stay on the offending value and the caller could still read it some other way, for example as a double. That rests on the step past the value coming after this branch, which I should confirm when testing.

Tests should pin down both modes side by side: 3.7, 3.0 and 4294967297 through nextInt, then 1.0E19, 2^62 and 2^63 as doubles through nextLong, plus NaN and a BigDecimal with and without a real fraction. One more case should take a snapshot of an exact reader and check that it refuses 3.7 as well, and another should check that a reader from the one-argument constructor still returns 3.

@@ -12,6 +12,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jdk7.AutoCloseableKt;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,13 +55,28 @@
      * of its source.
      */
     public long version;
+    /**
+     * When true, nextInt and nextLong refuse a Number they cannot return without loss; when false
+     * they narrow it as Number.intValue and Number.longValue do.
+     */
+    public final boolean exactIntegers;
 
     /**
      * Starts with a single level whose stack slot stays null, which every scope check treats as
      * the top level that holds root.
      */
     public JsonValueReader4(Object root) {
+        this(root, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose exactIntegers: with true, a Number
+     * that has a fractional part or is out of range makes nextInt and nextLong throw an
+     * ArithmeticException.
+     */
+    public JsonValueReader4(Object root, boolean exactIntegers) {
         super(257);
+        this.exactIntegers = exactIntegers;
         this.peekSource = null;
         this.expectedVersion = 0L;
         this.root = root;
@@ -82,6 +98,7 @@
         this.peekedToken = source.peekedToken;
         this.peekSource = source;
         this.expectedVersion = source.version;
+        this.exactIntegers = source.exactIntegers;
     }
 
     /**
@@ -471,13 +488,43 @@
         return doubleValue;
     }
 
+    /**
+     * Returns the number as a long, or null when it has a fractional part, does not fit or is not
+     * finite.
+     */
+    private static Long toExactLong(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // Tested directly because the text of a double is not its exact value. 2^63 is the
+            // first double past the long range, and NaN fails every comparison.
+            double value = number.doubleValue();
+            boolean exact = value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value);
+            return exact ? Long.valueOf((long) value) : null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(number.toString()).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int nextInt() {
         Long longValue;
         Object value = readNumberValue();
         int intValue;
         if (value instanceof Number) {
-            intValue = ((Number) value).intValue();
+            if (this.exactIntegers) {
+                Long exact = toExactLong((Number) value);
+                if (exact == null || exact.longValue() != exact.intValue()) {
+                    throw new ArithmeticException("Rounding necessary or integer overflow");
+                }
+                intValue = exact.intValue();
+            } else {
+                intValue = ((Number) value).intValue();
+            }
         } else {
             if (!(value instanceof String)) {
                 throw ReaderErrors.unexpectedToken(nextTokenType(), this, "an int");
@@ -514,7 +561,15 @@
         long longValue;
         Object value = readNumberValue();
         if (value instanceof Number) {
-            longValue = ((Number) value).longValue();
+            if (this.exactIntegers) {
+                Long exact = toExactLong((Number) value);
+                if (exact == null) {
+                    throw new ArithmeticException("Rounding necessary or long overflow");
+                }
+                longValue = exact.longValue();
+            } else {
+                longValue = ((Number) value).longValue();
+            }
         } else {
             if (!(value instanceof String)) {
                 throw ReaderErrors.unexpectedToken(nextTokenType(), this, "a long");
